Submitting an inspection updates the parent inspection of each affected component one after another, then creates the new inspection, then starts the photo upload. The caller learns nothing until the final result arrives. A screen can therefore show only a bare wait, and after a failure nobody can tell how many parent inspections were already changed.

Let callers optionally follow a running submission: how many component updates out of the total are done, when creation begins, and finally how many photos were queued and how many walkaround photos were left out for lack of a file. Existing calls and results must stay as they are.

submitInspection takes no arguments and returns a single ResultOrError<Unit>. Between the call and that result it does several separate things: it runs updateExistingInspections over the matching components, builds a create request, and hands photos over under the new id. None of these steps is announced to the caller, so the whole run is opaque until it ends.

The gap matters most when a submission fails halfway. The comment on updateExistingInspections already says that updates sent for earlier components stay applied. The failure itself carries only a generic text such as "Failed to update component". A caller who receives it cannot distinguish a run that changed nothing from one that changed all but the last parent inspection.

The photo step has a quieter version of the same gap. A walkaround photo whose filepath is null is passed over without any trace, and uploadPhotos returns nothing. After a successful submission the caller therefore does not know how many photos went to the upload manager. It also does not know whether any were left out.

I add an optional callback, onProgress, to submitInspection, with an empty lambda as its default. SubmitInspectionViewModel calls workflow.submitInspection() without arguments, and that call still compiles and still gets the same result. A screen that wants to show progress passes a lambda, and nobody else has to change.

The values passed to the callback form a small sealed class, Progress, nested in the workflow. UpdatingComponents carries completed and total, CreatingInspection is a plain object, and PhotosQueued carries queued and withoutFile. I prefer this to a percentage, because the creation call and the photo hand-over have no natural weight next to a component update. A sealed class also lets a screen choose its own wording for each step with an exhaustive when.

I considered putting the counts into the returned value instead. That would change the ResultOrError<Unit> type that callers receive, and it would still say nothing while the submission runs. An observable property on the workflow is another possibility, but it would outlive a single submission and would need resetting between attempts. A callback belongs to exactly one call, so there is no state to clear.

For component updates I report once before the loop with completed at 0, and then once after each successful updateComponentLifecycle response. The loop becomes forEachIndexed so that the count comes from the index. The report stands after the failure check, so a component is counted only when its update has gone through. Every early return inside the loop leaves the previous count as the last report.

Take three matching components where the third update is refused. Today the caller gets only the failure "Failed to update component". With the callback it first receives UpdatingComponents(0, 3), UpdatingComponents(1, 3) and UpdatingComponents(2, 3), and then the same failure. The last report says that two parent inspections have confirmed updates. A missing parentInspectionId on the third component gives the same three reports, followed by its own failure text.

An empty component list needs a decision. updateExistingInspections returns success at once in that case, and a report of 0 out of 0 would only make a progress bar divide by zero. I therefore send the first report only when the list is not empty. Such a submission starts directly with CreatingInspection, which is sent after the check on updateResult and before the request is mapped.

To report photo counts without touching the contract of uploadPhotos, I move its body into a private queuePhotos that returns a PhotosQueued value. uploadPhotos stays public, keeps its signature and simply delegates. IntermodalInspectionWorkflow calls submitInspectionWorkflow.uploadPhotos(id), so that entry point has to remain. It keeps building the same batch and has no progress to report.

Inside queuePhotos the null check on filepath gains an else branch that counts the photos left out. With two component images and three trailer photos, one of them without a path, the batch holds four entries, as the existing comment says. Today those numbers are lost, whereas now the callback receives PhotosQueued(4, 1). A missing path probably just means that the position was never photographed, so I name the field withoutFile and do not treat it as an error.

I build the result before calling uploadImages, because PhotoCaptureUpload is given the same mutable list, and I do not want the count to depend on what the upload manager does with it. The report itself goes out after the hand-over. It is also sent when no photos exist, with queued at 0, so a successful submission always ends with the same kind of report. PhotosQueued means queued and not uploaded, since the upload outcome does not affect the returned result.

The callback is an ordinary function and runs directly in the submitting coroutine. It should therefore be quick, and an exception thrown from it ends the submission. I state this in the KDoc instead of swallowing such exceptions, because hiding a caller's bug would be worse. The order of the last step limits the damage: by the time PhotosQueued is reported, the photos are already with the upload manager.

Tests should pin the exact sequence of reports. One case has two components that both succeed and expects counts 0, 1 and 2 of 2, then CreatingInspection, then PhotosQueued. A second case fails on a later component and expects that no creation report follows. A third case has no matching components and expects no UpdatingComponents at all. A creation failure should end with CreatingInspection as the last report, and a call without a callback should return what it returns now.

@@ -32,10 +32,39 @@
 ) {
 
     /**
+     * A point that a running submission has reached. The points are declared in the order in which
+     * they are reported.
+     */
+    sealed class Progress {
+
+        /**
+         * The parent inspections of [total] components are being updated and [completed] of these
+         * updates have succeeded. If the submission fails in this phase, the last report tells how
+         * many updates stay applied. Not reported when there is no component to update.
+         */
+        data class UpdatingComponents(val completed: Int, val total: Int) : Progress()
+
+        /**
+         * All component updates have succeeded and the new inspection is about to be created.
+         */
+        object CreatingInspection : Progress()
+
+        /**
+         * The new inspection exists and [queued] photos were handed to the upload manager, which
+         * does not mean that they are uploaded yet. [withoutFile] walkaround photos were left out
+         * because they have no file path. Always the last report of a successful submission.
+         */
+        data class PhotosQueued(val queued: Int, val withoutFile: Int) : Progress()
+    }
+
+    /**
      * Succeeds only when creation returns a body. The photo upload is started afterwards, but its
      * outcome does not affect the returned result.
-     */
-    suspend fun submitInspection(): ResultOrError<Unit> {
+     *
+     * [onProgress] is called directly in the submitting coroutine each time a new point is
+     * reached. It should return quickly, and an exception thrown from it ends the submission.
+     */
+    suspend fun submitInspection(onProgress: (Progress) -> Unit = {}): ResultOrError<Unit> {
         // Only verified or unrepaired components update their existing inspections
         val components = inspectionManager.get().map.values.toList()
         // Taking the first half of the partition keeps only the matching components. For example,
@@ -43,12 +72,13 @@
         val updatedComponents = components.partition { it.state == ComponentStates.VERIFIED || it.state == ComponentStates.UNREPAIRED }
             .first
 
-        val updateResult = updateExistingInspections(updatedComponents)
+        val updateResult = updateExistingInspections(updatedComponents, onProgress)
         if (!updateResult.success) {
             return updateResult
         }
 
         // create a new inspection
+        onProgress(Progress.CreatingInspection)
         val request = mapper.mapToCreateRequest(inspectionManager.get())
 
         // call API
@@ -66,7 +96,9 @@
             handleSubmitMetrics(true)
 
             // The id was checked as non-null in the condition above.
-            uploadPhotos(responseWrapper.data?.id!!)
+            val photosQueued = queuePhotos(responseWrapper.data?.id!!)
+            // Reported after the hand-over, so a failing listener cannot keep photos from uploading.
+            onProgress(photosQueued)
             return ResultOrError.success(Unit)
         }
 
@@ -76,10 +108,17 @@
 
     /**
      * Processes components in order and stops at the first failure. Updates already sent for
-     * earlier components stay applied. An empty list returns success without any calls.
-     */
-    private suspend fun updateExistingInspections(components: List<Component>): ResultOrError<Unit> {
-        components.forEach { component ->
+     * earlier components stay applied, and the last report to [onProgress] holds their number. An
+     * empty list returns success without any calls or reports.
+     */
+    private suspend fun updateExistingInspections(
+        components: List<Component>,
+        onProgress: (Progress) -> Unit
+    ): ResultOrError<Unit> {
+        if (components.isNotEmpty()) {
+            onProgress(Progress.UpdatingComponents(0, components.size))
+        }
+        components.forEachIndexed { index, component ->
             val parentInspectionId = component.parentInspectionId ?: return ResultOrError.failure(Exception("Missing parent inspection id"))
 
             // get dvir by id [to get its version]
@@ -109,6 +148,8 @@
                 }
                 return ResultOrError.failure(Exception("Failed to update component"))
             }
+            // A component counts as completed only once its lifecycle update has succeeded.
+            onProgress(Progress.UpdatingComponents(index + 1, components.size))
         }
         return ResultOrError.success(Unit)
     }
@@ -132,9 +173,10 @@
      * Builds one upload entry per component image (tagged with the component name) and per
      * walkaround photo that has a file path (tagged with the trailer id and image position). For
      * example, two component images plus three trailer photos, one of them without a path, give
-     * four entries.
-     */
-    fun uploadPhotos(id: String) {
+     * four entries. Returns how many entries were handed over and how many walkaround photos were
+     * left out, which is four and one in that example.
+     */
+    private fun queuePhotos(id: String): Progress.PhotosQueued {
         val components = mutableListOf<UploadComponent>()
         val defectiveComponents = inspectionManager.get().map.values.toList()
             .partition { it.images.isNotEmpty() }.first
@@ -148,17 +190,32 @@
             }
         }
 
+        var withoutFile = 0
         walkaroundPhotos.forEach { (trailerId, trailerPhotos) ->
             trailerPhotos.forEach { photo ->
                 if (photo.filepath != null) {
                     val uploadComponent = mapper.mapToUploadComponent(null, trailerId, photo.imagePosition.name, photo.filepath!!)
                     components.add(uploadComponent)
+                } else {
+                    withoutFile++
                 }
             }
         }
+
+        // Counted before the hand-over, because the upload manager is given this same list.
+        val photosQueued = Progress.PhotosQueued(components.size, withoutFile)
 
         // All entries are sent as a single batch under the created inspection's id.
         val photoCaptureUpload = PhotoCaptureUpload(id, "INSPECTION_PHOTOS", components)
         photoCaptureUploadManager.uploadImages(photoCaptureUpload)
+        return photosQueued
+    }
+
+    /**
+     * Hands all captured photos to the upload manager under the given inspection id, without
+     * reporting any progress.
+     */
+    fun uploadPhotos(id: String) {
+        queuePhotos(id)
     }
 }
